The tutorial's continue button starts a new scroll coroutine on every click. While the pager is still animating, its current page has not changed yet, so a user tapping quickly launches several coroutines that all scroll to the same next page. Each one allocates a coroutine, competes for the pager's scroll and restarts the animation, but none of them moves the pager any further. Clicks that repeat a scroll already in flight should be ignored, so that only one scroll per target page runs. Clicks that lead to a different page and the finish on the last page must behave as they do now.

Today `invoke` reads `pagerState.getCurrentPage()`. If that is below `getPageCount() - 1`, it calls `CoroutineBuilders.launch` with a fresh `ScrollToPage` aimed at `currentPage + 1`. Otherwise it calls `onFinish`. The comment there already says that launch returns at once and the scroll runs later. Nothing records that a scroll was started. While the animation runs, the current page probably keeps its old value until the pager settles or passes its midpoint. So every click in that window computes the same target and launches another coroutine. Each launch costs a template `ScrollToPage`, a second instance from `g`, and the job and dispatch that `launch` creates. Each coroutine then calls `animateScrollToPage` again, which probably cancels or restarts the running animation instead of adding progress. A continue button is the most-clicked control of these pages, and fast double taps are common, so this is the path worth tightening.

The cause is missing state, not an expensive call. The fix is to remember which page a scroll started by this callback is heading to. A click whose target matches that page can then return without launching. I give the callback a `pendingPage` field that holds -1 while no scroll is in flight. Matching on the target page, instead of a plain busy flag, matters. If the user swipes by hand while a scroll runs, the next click computes a different target. That click must still launch, exactly as today. Only true duplicates are dropped.

The code itself suggests another route: cache one `ScrollToPage` and reuse it across clicks, since `g` already builds a fresh instance per start. That would save one allocation per click but still launch redundant coroutines and still fight over the scroll. It would also tie a mutable `label` to a shared object, which the comment in `g` says is deliberately avoided. Suppressing the duplicate launch removes the whole cost, so I take that route.

The pending page has to be cleared when the scroll ends, or later clicks to that page would be swallowed forever. That is the hard part. `ScrollToPage` is a static nested class, so it needs a reference back to its callback. I add an `owner` field and a four-argument constructor that takes it. The existing three-argument constructor stays and passes `null` for the owner, so anything that builds a `ScrollToPage` directly keeps working and simply never touches a callback. `g` has to pass `owner` on to the instance it creates for each start. Otherwise the running coroutine would not know whom to release.

There are four ways a run can end, and each must clear the field. In the first, `animateScrollToPage` finishes without suspending and case 0 returns `Unit`. In the second, the coroutine is resumed in case 1 after a normal finish. In the third, it is resumed in case 1 with a failure, for instance a cancellation because another scroll took over. There, `Y2.a_2.K(result)` probably rethrows, so the clearing must come before that call. In the fourth, case 0 itself fails, either because `K` rethrows a failure the coroutine was started with (a cancelled scope probably does this) or because `animateScrollToPage` throws. For that last case I wrap the body of case 0 in a try that clears and rethrows. The early `return suspended` inside the try must not clear anything, because the scroll is still in flight. The catch catches `Throwable` and rethrows it unchanged, so callers see exactly the exceptions they see today.

Clearing is guarded: `releasePending` resets `pendingPage` only if it still equals this coroutine's `page`. Take a scroll to page 1 that is still running. The user swipes to page 1 by hand and clicks, so `pendingPage` becomes 2 and a second coroutine starts. When the first coroutine is then cancelled, it must not wipe out the 2 that belongs to the newer scroll. With the guard, it leaves it alone.

Take an example with four pages on page 0, where the user taps continue three times in quick succession. Under the present lines, each tap sees `currentPage` 0 and launches a `ScrollToPage` to page 1, so three coroutines run and the animation is probably restarted twice. Under the new lines, the first tap sets `pendingPage` to 1 and launches. The second and third taps compute 1, find it equal to `pendingPage`, and return `Unit.INSTANCE` at once. When the scroll reaches case 1, `pendingPage` returns to -1. The next tap then sees `currentPage` 1, targets 2, and launches as before.

Take a second example on the last page of the same pager, page 3. `3 < 3` fails, so `onFinish.invoke()` runs, both now and after the change. The new early return sits only inside the scroll branch, so finishing is never suppressed. A pager with zero pages still always finishes, as the existing comment says.

The field is read and written from the click handler and from the coroutine body without synchronisation. The pager scope probably runs its coroutines on the same main thread that delivers clicks. In that case there is no race, and a plain `int` is enough. If the scope used another dispatcher this would have to be revisited, so I note the assumption on the field. I leave `invoke`'s return value, the other arguments to `launch`, and the `IllegalStateException` in the default case exactly as they are. Both known construction sites keep compiling: the three-argument constructor of `PageChangeCallback` is unchanged, and the onboarding item only receives the callback.

A test should drive a fake pager state whose `animateScrollToPage` suspends. It should check that two `invoke` calls on the same page start only one coroutine, and that completing that coroutine lets the next click launch again. It should also cancel a pending scroll and check that the next click is not swallowed. Finally it should launch a second scroll to a different page and check that cancelling the first one leaves `pendingPage` on the newer target.

The file header says what the callback keeps for its whole life. That sentence becomes incomplete once the callback also tracks an in-flight target, so I extend it along with the new field's own comment.

@@ -2,7 +2,8 @@
  * Drives the tutorial pager forward. invoke chooses between scrolling and finishing from the
  * pager's current page and page count. The nested ScrollToPage is the coroutine body that is
  * launched in the given scope and waits on animateScrollToPage. The callback keeps the pager
- * state, the scope and the finish callback for its whole life.
+ * state, the scope and the finish callback for its whole life, and remembers the page an
+ * in-flight scroll is heading to so that repeated clicks do not launch duplicate scrolls.
  */
 package paging;
 
@@ -28,6 +29,12 @@
     public final PagerStateImpl pagerState;
     public final CoroutineScopeImpl scope;
     public final SkipCallback onFinish;
+    /**
+     * The page a scroll launched by this callback is heading to, or -1 when no such scroll is in
+     * flight. Touched from the click thread and from the scroll coroutine, which the scope is
+     * expected to run on that same thread.
+     */
+    public int pendingPage = -1;
 
     public PageChangeCallback(PagerStateImpl pagerState, CoroutineScopeImpl scope, SkipCallback onFinish) {
         this.pagerState = pagerState;
@@ -42,9 +49,17 @@
         // Example with 4 pages: pages 0-2 scroll to the next page and page 3 finishes. A pager
         // with 0 pages always finishes, since 0 < -1 fails.
         if (currentPage < this.pagerState.getPageCount() - 1) {
+            int nextPage = currentPage + 1;
+            // A scroll to nextPage started by an earlier click is still running. Another
+            // coroutine would at best restart the same animation and land on the same page, so
+            // the click is dropped.
+            if (nextPage == this.pendingPage) {
+                return Unit.INSTANCE;
+            }
+            this.pendingPage = nextPage;
             // launch returns at once and the scroll runs later in scope; invoke does not wait for
             // it.
-            CoroutineBuilders.launch(this.scope, null, null, new ScrollToPage(this.pagerState, currentPage + 1, null), 3);
+            CoroutineBuilders.launch(this.scope, null, null, new ScrollToPage(this.pagerState, nextPage, this, null), 3);
         } else {
             this.onFinish.invoke();
         }
@@ -55,6 +70,8 @@
     public static final class ScrollToPage extends p5.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final PagerStateImpl pagerState;
         public final int page;
+        /** The callback whose pendingPage this scroll releases when it ends, or null. */
+        public final PageChangeCallback owner;
         /**
          * label records where the coroutine resumes: 0 before the scroll starts, 1 after the
          * scroll has suspended.
@@ -62,16 +79,28 @@
         public int label;
 
         public ScrollToPage(PagerStateImpl pagerState, int page, Continuation continuation) {
+            this(pagerState, page, null, continuation);
+        }
+
+        public ScrollToPage(PagerStateImpl pagerState, int page, PageChangeCallback owner, Continuation continuation) {
             super(2, continuation);
             this.pagerState = pagerState;
             this.page = page;
+            this.owner = owner;
+        }
+
+        /** Clears the owner's pending page if it still belongs to this scroll. */
+        private void releasePending() {
+            if (this.owner != null && this.owner.pendingPage == this.page) {
+                this.owner.pendingPage = -1;
+            }
         }
 
         @Override
         public final Continuation g(Object value, Continuation completion) {
             // Each start builds a new instance bound to completion, so label is never shared
             // between launches.
-            return new ScrollToPage(this.pagerState, this.page, completion);
+            return new ScrollToPage(this.pagerState, this.page, this.owner, completion);
         }
 
         @Override
@@ -79,20 +108,30 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.label) {
                 case 0:
-                    Y2.a_2.K(result);
-                    // label is set before the call so that a resume after suspension goes to case
-                    // 1.
-                    this.label = 1;
-                    // If the scroll suspends, the suspension marker is returned and the coroutine
-                    // is resumed later. Otherwise the scroll has already finished and Unit is
-                    // returned.
-                    if (this.pagerState.animateScrollToPage(this.page, this) == suspended) {
-                        return suspended;
+                    try {
+                        Y2.a_2.K(result);
+                        // label is set before the call so that a resume after suspension goes to
+                        // case 1.
+                        this.label = 1;
+                        // If the scroll suspends, the suspension marker is returned and the
+                        // coroutine is resumed later, still pending. Otherwise the scroll has
+                        // already finished and Unit is returned.
+                        if (this.pagerState.animateScrollToPage(this.page, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable failure) {
+                        // A failed start or scroll ends this run too, so later clicks may launch
+                        // again.
+                        releasePending();
+                        throw failure;
                     }
+                    releasePending();
                     return Unit.INSTANCE;
-                // Reached when the coroutine resumes after the scroll completes; the result
-                // carries no value that is used.
+                // Reached when the coroutine resumes after the scroll completes or fails; the
+                // result carries no value that is used. The pending page is released first,
+                // since a failed result makes K throw.
                 case 1:
+                    releasePending();
                     Y2.a_2.K(result);
                     return Unit.INSTANCE;
                 default:
